When submitting a PIN fails without an HTTP response, for example because the connection drops, the resulting Failure can carry the title of an older, unrelated HTTP error. The user may then see a connection message under a heading about something else. A Failure should describe only the failure that produced it: message, code and title of an HTTP failure come from that response alone, and a failure without an HTTP response has no title. HTTP errors must still be recorded on the local data source as today, and the message texts and codes chosen for each kind of failure stay as they are.

The catch block handles every exception, but it only writes `errorHandler.error` when the exception is an `HttpException`. The `title` argument of the Failure, on the other hand, reads `errorHandler.error?.title` with no condition at all. For an `IOException` or any other non-HTTP exception nothing has been written for this failure, so whatever the field already holds ends up in the result. That is the fault: a read that assumes a write which happened on only one of the paths.

A concrete sequence shows it. Suppose a first PIN is answered with a 422 whose parsed error has the title "Wrong PIN". That error goes into the field, and the Failure rightly has that title. The user tries again and the network is gone, so an `IOException` is caught. Under the present lines the message is the `R.string.error_connection` text and the code is null, but the title is still "Wrong PIN". Under the new lines the message and code are the same and the title is null, because nothing was parsed for this failure.

There is a second, quieter side to it. `errorHandler` is `localDataSource`, and its `error` is a mutable field that outlives this call. Other requests probably write to it too, though that has to be checked in the repository. If one of them stores its own error between the write here and the reads below, a 4xx would get that request's message, `codeString` and title. Take a 404 parsed with the message "No reminder": if another failure stores the message "Session ended" just in between, the present lines report "Session ended", while the new lines report "No reminder". The window is small, but both problems have the same root, namely passing a local value through shared state.

So I keep the parsed error in a local, `parsedError`, which is the result of `parseError` for an `HttpException` and null for everything else. The 4xx message, the 4xx code and the title all read from that local. The safe calls that are there now fit unchanged: `parsedError?.message ?: ""` still falls back to an empty string, and `parsedError?.title` becomes null exactly when there is no parsed error or the parsed error has no title.

The tempting smaller fix is to set `errorHandler.error` to null at the start of the catch block or in a non-HTTP branch. I don't want that. It would change what any other reader of the field finds after a connection failure, and I can't rule out that a screen or another repository call relies on the last HTTP error staying there. It would also leave the interleaving problem untouched. Guarding only the `title` argument with a check on the exception type would cure the first example, but not the second.

The store itself has to stay, with the same timing: once per HTTP failure, before the message is chosen, and with the same value. I use `also` on the result of `parseError`, so the value is parsed once and the very same object goes into both the field and the local. Calling `parseError` a second time for the local would be risky, since it probably reads the response's error body, and such a body can generally be consumed only once.

The other HTTP cases keep their results. A 504 still matches before the 4xx range and gives the connection text, other codes outside 400 to 499 still give `R.string.error_service`, and their Failure code is still the empty string. Their title has always come from the freshly parsed error, and it still does. The only visible difference on a single, undisturbed request is that a non-HTTP failure no longer has a title. A caller that shows the title has presumably met null before, because the field is read with a safe call and may be unset, but the screen that displays it deserves a quick look.

Some comments describe the old route and would become false. The header says the stored error supplies message, code and title, the note above `errorHandler` speaks of a field that is read below, and the one in the catch block explains the order by the reading back. I reword them to say that the field is only written here, since that is the rule a later change could most easily break.

A test should first fail with a 4xx that has a title, then throw an `IOException` from `submitPin`, and expect a null title together with the connection text. It should also check that the data source still holds the 4xx error afterwards. A second case should collect a lone 4xx and expect its message, `codeString` and title. A third, for a plain `IllegalStateException` with an older error already stored, covers the `else` path, where the title must be null as well.

@@ -1,8 +1,10 @@
 /*
  * Submits a PIN and wraps the outcome in a cold flow that emits a single Result: Success with the
  * API response, or Failure built from the caught exception. Each collection sends the request
- * again on the IO dispatcher. An HTTP failure is first parsed and stored on localDataSource.error.
- * That stored error then supplies the Failure's message, code and title.
+ * again on the IO dispatcher. An HTTP failure is parsed once. The parsed error supplies the title
+ * and, for a 4xx, the message and code of the Failure, and it is also stored on
+ * localDataSource.error. Any other failure has no title: an error that an earlier request left on
+ * localDataSource is never used here.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -19,8 +21,9 @@
 
 internal fun ReminderRepositoryImpl.inputPinFlow(pin: String): Flow<Result<PinResponse>> =
     flow {
-        // localDataSource supplies both the Android context for the generic texts and the mutable
-        // error field that is read below.
+        // localDataSource supplies the Android context for the generic texts and parses HTTP errors.
+        // Its mutable error field outlives this call, so it is only written below and never read
+        // back.
         val errorHandler = localDataSource
         val result: Result<PinResponse> = try {
             val response = withContext(Dispatchers.IO) {
@@ -29,13 +32,17 @@
             Result.Success<PinResponse>(response)
         } catch (e: Exception) {
             val httpException = e as? HttpException
-            if (httpException != null) {
-                // This is stored before the message is built because the 4xx branches read message
-                // and codeString back from it.
-                errorHandler.error = errorHandler.parseError(httpException)
+            // The error of this very failure, or null when there was no HTTP response to parse.
+            val parsedError = if (httpException != null) {
+                errorHandler.parseError(httpException).also {
+                    // The latest HTTP error stays available on localDataSource.
+                    errorHandler.error = it
+                }
+            } else {
+                null
             }
 
-            // Client errors (4xx) use the message of the stored error, other failures a generic text
+            // Client errors (4xx) use the message of the parsed error, other failures a generic text
             val message = when {
                 e is IOException -> {
                     errorHandler.context.getString(R.string.error_connection)
@@ -45,7 +52,7 @@
                         // 504 is matched before the 4xx range, so a gateway timeout shows the
                         // connection text rather than the service text.
                         504 -> errorHandler.context.getString(R.string.error_connection)
-                        in 400..499 -> errorHandler.error?.message ?: ""
+                        in 400..499 -> parsedError?.message ?: ""
                         else -> errorHandler.context.getString(R.string.error_service)
                     }
                 }
@@ -60,14 +67,16 @@
                 message = message,
                 code = if (e is HttpException) {
                     when (e.code()) {
-                        in 400..499 -> errorHandler.error?.codeString
+                        in 400..499 -> parsedError?.codeString
                         else -> ""
                     }
                 } else {
                     null
                 },
                 httpCode = code,
-                title = errorHandler.error?.title
+                // Null for a failure without an HTTP response, whatever localDataSource.error
+                // still holds from before.
+                title = parsedError?.title
             )
         }
         emit(result)
